When the list of product templates is replaced through setData, for example after the templates are loaded again, the adapter shows the whole new list, but it does not reapply the group selection and name search the user already chose. The name filter also keeps searching the group result taken from the old data, so typing or clearing a search can bring back old templates or find nothing among the new ones. After new data arrives, the current group selection and name search should apply to the new templates, and an old group result should not be used again.

Today setData does three things. It stores the caller's list as the shown list, copies it into productsListFull, and calls notifyDataSetChanged. It leaves filteredListGroup alone, and it does not run either filter again. The name filter gets its input from filteredListGroup whenever that field is non-null, unless a search is typed and that field is empty. So after a reload it keeps working on ProductTemplate objects from the previous data. Those objects may be stale copies, or they may be missing entries that the new data has.

Here is an example. The first data is Pump X (group Pumps) and Valve Y (group Valves). The user selects "pumps" and types "x", so filteredListGroup is [Pump X] and filterPatternName is "x". Then setData gets Pump X', Pump Z (both Pumps) and Valve Y. Under the present lines the screen shows all three new templates, with neither filter applied. If the user then types "z", the name filter searches the old [Pump X] and shows nothing. If the user clears the search, the name filter copies the old [Pump X] into the shown list. Under the new lines, setData runs the group filter again with "pumps". It publishes [Pump X', Pump Z], and its publishResults already chains the name filter with filterPatternName "x", so the screen ends on [Pump X'].

Dropping the old group result alone would not be enough. If setData only set filteredListGroup to null, the name filter would fall back to the full new list. The group selection would be lost, while the group spinner still shows it. So the adapter has to remember which group constraint was last used. It also has to know whether any group filter has run, because a null constraint passed to filter is a legal request that means "everything". For that I add a volatile lastGroupConstraint and a volatile groupFilterRequested. setData then makes one of three choices. If a group filter has run, it reruns that filter, and the chain takes care of the name search. If only a name search is set, meaning filterPatternName is non-null and non-empty, it reruns the name filter alone. Otherwise the full new list, which is already shown, is correct. The name search keeps its value across setData on purpose, since the user typed it.

I considered recording the constraint in the group filter's publishResults, because that runs on the main thread like setData. The trouble is timing. Filter.filter drops only requests that are still queued on the worker. A performFiltering that has already started, together with its pending publish, still goes through. If the group filter started on the old list and setData ran before it published, a flag set at publish time would still be false, and nothing would rerun. The stale result would then stay on screen. So I record the constraint and the flag at the very start of performFiltering, before it reads productsListFull.

That ordering is the heart of the fix, so I spell it out. The worker first writes lastGroupConstraint, then groupFilterRequested, and then reads productsListFull into a local snapshot, source. setData first writes productsListFull and then reads groupFilterRequested. Once all of these fields are volatile, one of two things must happen. Either the worker reads the new list, or setData sees the flag and queues a rerun. The constraint is written before the flag, so a setData that sees true also sees the matching constraint. This is why productsListFull becomes volatile too: without it, the worker could read an old reference even after the flag exchange.

Taking the snapshot once also cleans up performFiltering. Its three paths each read productsListFull directly today: the empty constraint, the matching loop and the "All" case. They now all use source, so one run can never mix two versions of the data. The name filter already reads productsListFull once per branch. In the name-only case, setData queues a rerun of that filter after any run still in flight, so its last publish comes from the new data.

Setting filteredListGroup to null inside setData covers the gap before the rerun group filter publishes. Say the user types in that window. The name filter then searches the new full list instead of old objects, and a moment later the group publish chains the name filter again with the pattern it stored. An old group run still in flight may publish after setData and set the field back to an old list. But the rerun group filter is queued behind it and publishes later, so the final state is correct. The Javadoc for filteredListGroup says it is null only until a group filter has published, and that is no longer the whole truth, so I update it.

Callers always call setData before any filter: the two activities and the fragment all do. On that first call groupFilterRequested is false and filterPatternName is still null. So setData behaves exactly as it does now: it shows the list and notifies, and nothing runs. Nothing public changes its name or signature.

A test should cover three cases. First, group "pumps", then name "x", then setData with new templates: the shown list should end up as only the new pumps whose names contain "x". Second, a name search alone followed by setData: it should be reapplied to the new data. Third, setData with no filter applied beforehand: it should show the new list as given. A fourth check would clear the search right after setData and make sure no template from the earlier list appears again.

@@ -59,11 +59,22 @@
     private CompositeDisposable mDisposable = new CompositeDisposable();
     private ProductNameFilter productNameFilter = new ProductNameFilter();
     private ProductGroupFilter productGroupFilter = new ProductGroupFilter();
-    private List<ProductTemplate> productsListFull;
-    /**
-     * Last group-filter result, read by the name filter; null until a group filter has published.
+    /**
+     * Copy of the data from setData that the filters search; volatile because setData can replace
+     * it while a filter reads it on the worker thread.
+     */
+    private volatile List<ProductTemplate> productsListFull;
+    /**
+     * Last group-filter result, read by the name filter; null until a group filter has published,
+     * and reset to null by setData until the group filter publishes on the new data.
      */
     private volatile List<ProductTemplate> filteredListGroup;
+    /**
+     * Constraint of the last group filter run, and whether a group filter has run at all; setData
+     * uses them to reapply the group selection to new data.
+     */
+    private volatile CharSequence lastGroupConstraint;
+    private volatile boolean groupFilterRequested;
     /**
      * Last name pattern, lowercased and trimmed. Name filtering or events from the search bus set
      * it, and it is passed to the name filter after each group filter.
@@ -93,7 +104,20 @@
         this.products = products;
         /*create a copy of this data is used for filtering*/
         this.productsListFull = new ArrayList<>(products);
+        // A group result from earlier data holds templates that may no longer be in the list, so
+        // it is dropped; until the group filter publishes again, the name filter searches the new
+        // full list.
+        boolean groupApplied = groupFilterRequested;
+        filteredListGroup = null;
         notifyDataSetChanged();
+        if (groupApplied) {
+            // Rerun the last group selection on the new data; its publish chains the name filter
+            // with the stored pattern, so both filters stay in effect.
+            getProductGroupFilter().getFilter().filter(lastGroupConstraint);
+        } else if (filterPatternName != null && !filterPatternName.isEmpty()) {
+            // Only a name search has been applied so far, so rerun it alone on the new data.
+            getProductNameFilter().getFilter().filter(filterPatternName);
+        }
     }
 
     @NonNull
@@ -171,6 +195,12 @@
                 // Group filtering runs on a worker thread and builds its own list; publishResults
                 // hands it, complete, to the name filter.
                 List<ProductTemplate> filteredListGroup = new ArrayList<>();
+                // Mark the selection before reading the full list: either this run reads the list
+                // that a concurrent setData stores, or setData sees the mark and reruns the group
+                // filter on its new data. The snapshot keeps one run on one version of the data.
+                lastGroupConstraint = constraint;
+                groupFilterRequested = true;
+                List<ProductTemplate> source = productsListFull;
                 /*receive current filtered product to filter again by product group*/
                 RxSearchQueryBus.instanceOf().getEvents().subscribe(new Observer<Object>() {
                     @Override
@@ -193,14 +223,14 @@
                 });
 
                 if (constraint == null || constraint.length() == 0) {
-                    filteredListGroup.addAll(productsListFull);
+                    filteredListGroup.addAll(source);
                 } else {
                     // Matching is a lowercase substring test, so "pump" selects the groups "Pumps"
                     // and "Heat Pumps"; the localized All entry selects everything.
                     String filterPatternGroupName = constraint.toString().toLowerCase().trim();
                     String all = mContext.getString(R.string.all).toLowerCase().trim();
                     if (!filterPatternGroupName.equals(all)) {
-                        for (ProductTemplate productTemplateGroup : productsListFull) {
+                        for (ProductTemplate productTemplateGroup : source) {
                             // productgroup must be non-null for every template when a group
                             // constraint is given.
                             if (productTemplateGroup.productgroup.toLowerCase().contains(filterPatternGroupName)) {
@@ -210,7 +240,7 @@
                         }
                     } else {
                         /*group name is equal to all*/
-                        filteredListGroup.addAll(productsListFull);
+                        filteredListGroup.addAll(source);
                     }
                 }
                 FilterResults results = new FilterResults();
